The chat background picker looks up the current choice again for every grid cell it draws. With a friend id that means one database query per cell. Without one it means one preference read per cell. The grid may redraw cells several times during layout and scrolling. The current choice should be resolved once when the screen opens, and drawing cells should only compare names. What is saved and which item shows as selected must not change.

Today the lookup of the current background lives inside the adapter's `setChecked` callback. That callback runs for each cell the grid binds, so every bind repeats the same work. With a non-empty `friendId` it runs `findByWhere` on `TalkBgData`, and it also reassigns the `talkBgData` field each time. With no friend id it reads `talk_background` from `WPf`. The answer is the same for every cell, because it depends only on `friendId` and on stored data. Only the final `data.equals(imgPath)` comparison differs per cell. With three items, one layout pass already means at least three identical queries. A GridView usually binds cells more than once while measuring, and again on `notifyDataSetChanged`, so the real count is probably higher. The work is also done on the UI thread.

I will resolve the choice once in `initData`, before the adapter is created, using exactly the same rules. The value starts as an empty string. It takes the row's `imgPath` only when `imgType` equals `TalkBgImgType.DRAWABLE`. Without a friend id it is the preference value, which may be null. The result goes into a new private field `selectedImgPath`, and `talkBgData` is loaded at the same moment. `setChecked` then does nothing but compare the cell's name with that field and show or hide the selection mark. A lazy load on the first `setChecked` call would also work. However, it leaves the state depending on whether the grid has bound a cell yet, and `onItemClick` already relies on `talkBgData` having been loaded. Loading eagerly makes that dependency explicit.

One behaviour has to be kept. `onItemClick` calls `notifyDataSetChanged` after saving. Under the old code the redraw re-queried and so showed the new selection. The cached value must therefore be set to the clicked name before that call, or a redraw while the screen closes would still mark the old item. Once the lookup moves, the comment on `talkBgData` that says it is loaded inside `setChecked` becomes false and needs rewording. `getDbUtil()` used to be called from inside the anonymous adapter. Now it is called on the activity, which is the same receiver `onItemClick` already uses for `save`, so reads and writes go through one helper.

Two examples. First, a friend whose row has type DRAWABLE and path "chat_bg_01". Before the change, each bind of the three cells ran the query, and only "chat_bg_01" showed `llSelected`. After it, one query runs in `initData`, and the same single cell is marked. Second, no friend id and no stored preference. Both versions compare against null, so `data.equals` returns false for every cell and nothing is highlighted. A row that holds an album path (type PATH) still leaves the value at "" in both versions.

A test should open the screen with a friend id and check that the database is queried once no matter how many cells are bound. It should also confirm that the highlighted cell matches the stored DRAWABLE name, that a PATH row highlights nothing, and that after a click a new row is saved only when none existed.

@@ -38,10 +38,16 @@
 	private String friendId;
 
 	/**
-	 * Loaded inside the adapter's setChecked callback and reused in onItemClick, so an existing
-	 * row for this friend is updated rather than duplicated.
+	 * Loaded once in initData and reused in onItemClick, so an existing row for this friend is
+	 * updated rather than duplicated.
 	 */
 	private TalkBgData talkBgData;
+
+	/**
+	 * Name of the built-in item currently chosen, resolved once in initData so drawing grid cells
+	 * touches neither the database nor the preferences.
+	 */
+	private String selectedImgPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,30 +69,31 @@
 		// saving to the global preference.
 		friendId = getIntent().getExtras().getString("friend_id");
 
+		// The current choice is resolved once here; setChecked runs for every cell the grid binds
+		// and only compares against it. Stays empty when the friend has no row or the row holds
+		// an album path (type PATH), so no built-in item is highlighted.
+		selectedImgPath = "";
+		if (StrUtil.notEmptyOrNull(friendId)) {
+			// sqlEscapeString wraps the id in single quotes and doubles inner quotes, e.g.
+			// ab'c becomes 'ab''c'.
+			talkBgData = getDbUtil().findByWhere(TalkBgData.class, "friendId=" + DatabaseUtils.sqlEscapeString(friendId));
+			if (talkBgData != null) {
+
+				if (talkBgData.getImgType().intValue() == EnumData.TalkBgImgType.DRAWABLE.value().intValue()) {
+					selectedImgPath = talkBgData.getImgPath();
+				}
+			}
+		} else {
+			selectedImgPath = WPf.getInstance().get("talk_background", String.class);
+		}
+
 		adapterTalkBackground = new TalkBackgroundAdapter(this) {
 
 			@Override
 			public void setChecked(TalkBackgroundViewHolder holder, String data) {
-				// Stays empty when the friend has no row or the row holds an album path (type
-				// PATH), so no built-in item is highlighted.
-				String imgPath = "";
-				if (StrUtil.notEmptyOrNull(friendId)) {
-					// sqlEscapeString wraps the id in single quotes and doubles inner quotes, e.g.
-					// ab'c becomes 'ab''c'.
-					talkBgData = getDbUtil().findByWhere(TalkBgData.class, "friendId=" + DatabaseUtils.sqlEscapeString(friendId));
-					if (talkBgData != null) {
-
-						if (talkBgData.getImgType().intValue() == EnumData.TalkBgImgType.DRAWABLE.value().intValue()) {
-							imgPath = talkBgData.getImgPath();
-						}
-					}
-				} else {
-					imgPath = WPf.getInstance().get("talk_background", String.class);
-				}
-
 				// Item names are compared with equals, so only an exact stored name such as
 				// "chat_bg_01" shows the selection mark.
-				if (data.equals(imgPath)) {
+				if (data.equals(selectedImgPath)) {
 					holder.llSelected.setVisibility(View.VISIBLE);
 				} else {
 					holder.llSelected.setVisibility(View.GONE);
@@ -125,6 +132,7 @@
 			WPf.getInstance().put("talk_background", imgPath);
 		}
 
+		selectedImgPath = imgPath;
 		adapterTalkBackground.notifyDataSetChanged();
 
 		// Each screen is reached through its static getInstance and finished only if one is
